The scheduled payments list shows schedules in whatever order the server returns them. Expired schedules, whose end date is shown in red and whose edit action is hidden, can sit above the ones that are still running. A user looking for the next schedule to end has to scan the whole list. The list should show running schedules first, with the one ending soonest at the top. Expired schedules should follow, most recently ended first. The expiry rule must stay the one already used for the red colour and for hiding edit, so the order and the colours always agree.

Today loadSchedules parses the response array, appends each ScheduledPayment to schedulePayments in the order it arrives, and wraps that list in a fresh ScheduledPaymentAdapter. Nothing reorders the list, so the rows follow the server's order exactly. The fragment does know which schedules are expired. In getView the adapter converts the end date to local time with DateFormats.formatUtcToLocal("dd-MM-yyyy HH:mm:ss", …) and parses it back with the same pattern. It then asks isNotExpired whether the date is no earlier than 24 hours before now, and uses the answer to pick error_red or dark_grey. The tap handler repeats that check to hide editLayout for expired schedules. The knowledge is used only for colouring and for hiding edit, never for ordering.

I want the ordering to follow the adapter's own definition of expired, not a new one. If the sort used a different cutoff or a different parse, a red row could land among the grey ones, and the order would look arbitrary. So I pull the one-day cutoff out of isNotExpired into a small fragment-level method, expiryCutoff, which returns new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000) exactly as the inline expression did. isNotExpired then compares against expiryCutoff(). Its signature, its result and its documented behaviour do not change. The adapter is an inner class, so it can call the fragment's private method directly. I also name the pattern once as LOCAL_END_DATE_PATTERN and use it in the two getView checks. The sort and the rows then parse end dates the same way.

The ordering itself goes into a private sortSchedules that calls Collections.sort on the shared list with a Comparator. Each schedule gets one of three ranks. Rank 0 is active: the end date parses and is not before the cutoff. Rank 1 means the end date cannot be read. Rank 2 means expired. Lower ranks come first. Within the active group, earlier end dates come first, which puts the soonest ending on top. Within the expired group the comparison is reversed, so the most recently ended schedule leads and long-dead ones sink to the bottom.

The middle rank exists because isNotExpired returns true when its text cannot be parsed. The adapter therefore shows such a row grey and keeps edit available. Putting those rows among the expired ones would contradict their colour. Putting them first would push real dated schedules down for rows whose date we cannot even read. Right after the dated active schedules is the honest place for them.

Collections.sort is specified to be stable, so rows that compare equal keep the server's relative order. That covers the whole unknown-date group, since the comparator returns 0 whenever either date is null within equal ranks, and it covers two schedules with identical end dates. I rely on that instead of inventing a secondary key such as the id. An id key would change the order of ties that the server may have arranged deliberately.

The cutoff is computed once at the start of sortSchedules and handed to the rank function. It is not read inside every comparison. If each comparison read the clock, a schedule whose end date sits right at the boundary could be active in one comparison and expired in the next. The comparator would then be inconsistent, and the sort is allowed to throw when the contract is violated. With a fixed cutoff and a deterministic parse, every element has one rank for the whole sort.

Parsing in the comparator goes through parseLocalEndDate. It wraps both formatUtcToLocal and the SimpleDateFormat parse in one try and returns null on any exception. This matters because of where the call sits: inside the try block of loadSchedules' callback. Any exception there falls into the catch block, which re-reads the body as an IpayError. A perfectly good list would then be reported as a server error or, worse, the second parse would throw out of the callback. A tolerant parse keeps a single odd end date from costing the user the whole list. The price is that the comparator parses each date several times across n log n comparisons. Schedule lists are short, so I accept that over precomputing a map keyed by ScheduledPayment. A map would quietly depend on how that model class defines equality, which is probably the default but still has to be checked.

The sort runs in loadSchedules after the loop has filled schedulePayments and before the adapter is built. The first bind then already sees the final order, and no extra notifyDataSetChanged is needed. I considered sorting inside the adapter's constructor or through ArrayAdapter's own sort. But the adapter shares the fragment's list, and a constructor that silently reorders its caller's data is a surprise. Ordering the data where it is loaded keeps the adapter a plain binder. Asking the server for an order would change the request the fragment sends, which I do not want to touch.

The other paths need nothing. The empty-array branch never reaches the sort, and the 335 branch in the catch clears the list and detaches the adapter as before. After a successful delete, deleteSchedule calls loadSchedules, so the refreshed list is sorted again. Guests never load, so their empty list is unaffected.

Row taps still use payments.get(position) on the same list the adapter displays. Because the list is sorted before the adapter exists, position and content always match. selectedPayment holds the object itself, not an index, so edit and delete act on the schedule the user actually tapped. That holds regardless of where the sort moved it.

Here is an example, assuming today is 15-06-2025. The server returns A ending 10-01-2024 00:00:00, B ending 01-05-2030 00:00:00, and C ending 01-03-2026 00:00:00, in that order. Today the list shows A in red on top, then B, then C, both grey. With the new ordering, C comes first because it ends soonest among active schedules. B comes second, and A, the only expired one, is last. The colours are the same as before, just regrouped.

A second example: the server returns D ending 14-06-2025 12:00:00, E ending 01-01-2025 00:00:00, and F whose end date yields text the parse cannot read. D is within the last 24 hours, so the unchanged >= 0 comparison in isNotExpired keeps it grey. D is active, F has unknown rank, and E is expired. The order becomes D, F, E, whereas today the rows follow the server's order.

A test should pin down several things. The active-before-unknown-before-expired grouping. Ascending order among active schedules and descending order among expired ones. Server order preserved for ties and for unreadable dates. And the boundary case: an end date exactly equal to the cutoff counts as active, matching the >= 0 comparison that decides the row colour. It should also check that a list where every end date is unreadable comes back in exactly the server's order. Finally, a reload after delete should produce the same ordering as a first load.

Two comments need changing, the one on schedulePayments and the one above the cutoff comparison in isNotExpired. The first should now say the list is reordered after each fill. The remaining comments about clearing and refilling the same instance stay accurate.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kh.ipay.mobile.R;
@@ -71,9 +73,18 @@
     private LinearLayout deleteLayout, editLayout;
     /**
      * Backing list shared with every adapter this fragment creates; loadSchedules clears and
-     * refills this same instance rather than replacing it.
+     * refills this same instance rather than replacing it, then reorders it with sortSchedules
+     * before any adapter reads it.
      */
     private ArrayList<ScheduledPayment> schedulePayments;
+    /**
+     * Local-time pattern used both for the expiry checks in the adapter and for ordering the list,
+     * so the red end dates and the sort groups always agree.
+     */
+    private static final String LOCAL_END_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_EXPIRED = 2;
     /**
      * Written only by a row tap in the adapter; the edit and delete handlers read it, and it stays
      * null until a row has been tapped.
@@ -229,6 +240,10 @@
                                                     schedulePayments.add(scheduledPayment);
 
                                                 }
+
+                                                // Running schedules are moved ahead of expired
+                                                // ones before the adapter first reads the list.
+                                                sortSchedules(schedulePayments);
 
                                                 // A fresh adapter is built on every load, always
                                                 // wrapping the shared schedulePayments list.
@@ -285,6 +300,58 @@
     }
 
 
+    /**
+     * Returns the moment one day before now; an end date at or after it counts as not expired.
+     */
+    private Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Converts the payment's end date to local time and parses it back, as the adapter does;
+     * any failure gives null so one unreadable date cannot break the whole list.
+     */
+    private Date parseLocalEndDate(ScheduledPayment payment) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_END_DATE_PATTERN);
+            return sdf.parse(DateFormats.formatUtcToLocal(LOCAL_END_DATE_PATTERN, payment.getEndDate()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int scheduleRank(Date endDate, Date cutoff) {
+        if (endDate == null)
+            return RANK_UNKNOWN;
+        return endDate.compareTo(cutoff) >= 0 ? RANK_ACTIVE : RANK_EXPIRED;
+    }
+
+    /**
+     * Reorders the list in place: running schedules first with the soonest end date on top, then
+     * schedules whose end date cannot be read, then expired ones with the most recently ended
+     * first. The sort is stable, so ties keep the order the server sent.
+     */
+    private void sortSchedules(ArrayList<ScheduledPayment> payments) {
+        // One cutoff for the whole sort keeps every schedule in a single group throughout.
+        final Date cutoff = expiryCutoff();
+        Collections.sort(payments, new Comparator<ScheduledPayment>() {
+            @Override
+            public int compare(ScheduledPayment first, ScheduledPayment second) {
+                Date firstEnd = parseLocalEndDate(first);
+                Date secondEnd = parseLocalEndDate(second);
+                int firstRank = scheduleRank(firstEnd, cutoff);
+                int secondRank = scheduleRank(secondEnd, cutoff);
+                if (firstRank != secondRank)
+                    return firstRank < secondRank ? -1 : 1;
+                if (firstEnd == null || secondEnd == null)
+                    return 0;
+                return firstRank == RANK_EXPIRED
+                        ? secondEnd.compareTo(firstEnd)
+                        : firstEnd.compareTo(secondEnd);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -448,9 +515,9 @@
             if (date == null)
                 return true;
 
-            // still valid when not older than one day before now
-            if (date.compareTo(new Date(System.currentTimeMillis() - 24 * 60 * 60
-                    * 1000)) >= 0)
+            // still valid when not older than one day before now; the cutoff is shared with the
+            // list ordering so row colours and sort groups agree
+            if (date.compareTo(expiryCutoff()) >= 0)
                 return true;
             return false;
         }
@@ -509,8 +576,8 @@
             // The end date is converted to local time in a fixed pattern and parsed back with the
             // same pattern, so the expiry check compares local times; expired end dates are
             // coloured red and others dark grey.
-            if (!isNotExpired(DateFormats.formatUtcToLocal("dd-MM-yyyy HH:mm:ss", payments.get(position).getEndDate())
-                    , "dd-MM-yyyy HH:mm:ss"))
+            if (!isNotExpired(DateFormats.formatUtcToLocal(LOCAL_END_DATE_PATTERN, payments.get(position).getEndDate())
+                    , LOCAL_END_DATE_PATTERN))
                 holder.endDateText.setTextColor(context.getResources().getColor(R.color.error_red));
             else
                 holder.endDateText.setTextColor(context.getResources().getColor(R.color.dark_grey));
@@ -526,8 +593,8 @@
                     bottomSheet.setVisibility(View.VISIBLE);
                     // Expiry is checked again at tap time; an expired schedule hides the edit
                     // action and leaves only delete in the sheet.
-                    if (!isNotExpired(DateFormats.formatUtcToLocal("dd-MM-yyyy HH:mm:ss", payments.get(position).getEndDate())
-                            , "dd-MM-yyyy HH:mm:ss"))
+                    if (!isNotExpired(DateFormats.formatUtcToLocal(LOCAL_END_DATE_PATTERN, payments.get(position).getEndDate())
+                            , LOCAL_END_DATE_PATTERN))
                         editLayout.setVisibility(View.GONE);
                     else
                         editLayout.setVisibility(View.VISIBLE);
